Message lookups for print formatting, such as the weekday names the digital style symbols request through the class-based overload, pay for exceptions on their most common miss. When a bundle exists but lacks the requested key, or holds a non-String value, the lookup throws an exception, catches it and writes an error log entry, only to return the fallback text. A null bundle path likewise throws a NullPointerException that is caught and logged. The locale-suffixed property lookup also reads the same map entry twice. Expected misses should take a cheap path with no exception and no error log. Every returned value and every thrown exception must stay as it is today.

The path-based `getLangMessage` does the real work for all four overloads. It loads a bundle with `ResourceBundle.getBundle(resPath, locale)` and then calls `bundle.getString(MessageMapper)`. A missing key makes `getString` throw a `MissingResourceException`. A non-String value makes it throw a `ClassCastException`, and a null key a `NullPointerException`. Each one is caught, passed to `log.error`, and then ignored, so `tempInfo` is returned. The fallback is the designed outcome here, not a failure. The weekday lookups pass fallbacks like "7" for "sunday", which shows that callers expect misses. Even so, each miss builds an exception with a full stack trace and writes an error line, and it does this on every format call.

The cheapest fix for the key miss is to ask the bundle first. `ResourceBundle.containsKey` walks the parent chain through each bundle's key set, and for properties bundles that is a plain set lookup. If the key is present, `getObject` fetches the value and an `instanceof String` test replaces the cast that `getString` performs. That removes the `ClassCastException` route as well. A null `MessageMapper` is tested explicitly before `containsKey`, which would itself throw on null. That makes the `NullPointerException` and `ClassCastException` catches dead, so I drop them. I keep the `MissingResourceException` catch as a guard in case a custom bundle's key set and its values disagree. A hit now costs a key-set check plus the value fetch, a few extra hash lookups. A miss costs one key-set check instead of an exception and a log write, and misses are the case worth optimising.

I considered remembering failed bundles or failed keys between calls. That would also skip the exception `getBundle` throws when no bundle exists at all. But it brings up invalidation and locale-keyed state, and `ResourceBundle` already keeps its own bundle cache. The bundle-absent exception therefore stays. The only part of it I can remove cheaply is the null path. `getBundle` is certain to throw a `NullPointerException` for a null base name, so I test `resPath != null` first and let a null path fall straight through to the fallback. The empty path from `getBundlePath(null)` keeps going through `getBundle`, because an empty base name is not guaranteed to fail and I don't want to change what it resolves to.

The class-based overload replaces a null locale with the default and then delegates. The path-based overload does the same thing again inside its try block. The first check is redundant work on the class route the symbols use, so I replace it with a comment pointing to where the default is applied.

In `getProperty`, the current code reads `properties.get(key)` into `ret`. If that value is null or "#1", it reads the suffixed key. When the suffixed key is also absent, it reads `properties.get(key)` a second time for the return. I keep the plain value in a local and return it at once when it is non-null and not "#1". Otherwise I read the suffixed key once and return it, or the kept plain value if it is missing. The suffixed key is built with `key + '.' + local`, which gives the same text as the builder, including "null" for a null key.

Two examples. Take a bundle that exists without "sunday", with tempInfo "7". Today `getString` throws, `log.error` records the missing resource message, and "7" is returned. With the new code `containsKey` is false and "7" is returned with no exception and no log line. Now take a map holding only "title" mapped to "#1", with locale zh_CN. Today that means three lookups, "title", "title.zh_CN" and "title" again, and the result is "#1". The new code makes two lookups and also returns "#1". With "title" mapped to "Report", both versions return "Report" after a single lookup.

Edge cases. When the bundle key exists with a non-String value, the result is still tempInfo, but there is no log line now. A null `MessageMapper` with a null tempInfo still reaches the final `MissingResourceException` with the same message. A null locale still resolves to the default in the path-based overload. The only difference a caller could notice is fewer error log entries: none for a missing key, a non-String value, a null key, or a null path.

Tests should cover these cases. A present key returns the translation. A missing key returns tempInfo. A missing key with null tempInfo throws `MissingResourceException`. A null class returns tempInfo. For `getProperty`, the plain value, the "#1" case with and without the suffixed entry, and the absent-key case should all return what they return today.

@@ -76,30 +76,30 @@
         	 if (locale == null) {
 	                locale = Locale.getDefault();
 	            }
-	            // A null or empty-class path, or no bundle for this path and locale, is only
-	            // logged so that tempInfo can still be returned.
-	            bundle = ResourceBundle.getBundle(resPath, locale);
+	            // A null path is known to fail inside getBundle, so it goes to the fallback without
+	            // building and logging an exception; an empty-class path, or no bundle for this path
+	            // and locale, is only logged so that tempInfo can still be returned.
+	            if (resPath != null) {
+	                bundle = ResourceBundle.getBundle(resPath, locale);
+	            }
         }catch(NullPointerException n1){
         	log.error(n1.getMessage());
         }catch(MissingResourceException m1){
         	log.error(m1.getMessage());
         }
         
-        // A missing key or a non-String value is logged and swallowed, again so the fallback
-        // applies.
+        // A null key, a missing key or a non-String value is an expected miss: it is checked up
+        // front instead of being thrown, caught and logged, and the fallback applies.
         try{
-		         if (bundle != null) {
-		                String keyInfo = bundle.getString(MessageMapper);
-		                if (keyInfo != null) {
-		                    return keyInfo;
+		         if (bundle != null && MessageMapper != null
+		                 && bundle.containsKey(MessageMapper)) {
+		                Object keyInfo = bundle.getObject(MessageMapper);
+		                if (keyInfo instanceof String) {
+		                    return (String) keyInfo;
 		                }
 		            }
-        }catch(NullPointerException n2){
-        	log.error(n2.getMessage());
        	}catch(MissingResourceException m2){
         	log.error(m2.getMessage());
-        }catch(ClassCastException cc){
-        	log.error(cc.getMessage());
         }
        
 
@@ -132,9 +132,7 @@
             Locale locale,
             String tempInfo) {
 
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        // A null locale is resolved to the default by the path-based overload.
 
         // Uses the fully qualified class name as the bundle base name, so a class like a.b.C reads
         // a.b.C*.properties.
@@ -177,19 +175,17 @@
             return getProperty(properties, key);
         }
 
-        String ret = null;
-        ret = (String) properties.get(key); //默认获取返回值的模式
+        // The plain value is read once and reused below instead of being fetched again.
+        String plain = (String) properties.get(key); //默认获取返回值的模式
         // A missing value or the marker "#1" both trigger the locale-suffixed key; e.g. key
         // "title" with locale zh_CN looks up "title.zh_CN".
-        if (ret == null || "#1".equals(ret)) { //存在扩展查询的开关
-            StringBuilder builder = new StringBuilder();
-            builder.append(key);
-            builder.append('.');
-            builder.append(local);
-            ret = (String) properties.get(builder.toString());
+        if (plain != null && !"#1".equals(plain)) {
+            return plain;
         }
+        //存在扩展查询的开关
+        String suffixed = (String) properties.get(key + '.' + local);
         // If the suffixed key is absent the plain value comes back, which may be "#1" itself or
         // null.
-        return ret == null ? (String) properties.get(key) : ret;
+        return suffixed == null ? plain : suffixed;
     }
 }
